The embedded-application verifier offers a "Don't show this again for site …" checkbox, but only the Open button honours it. If a user ticks the box and clicks Cancel, nothing is stored and the same package from the same site prompts again every time. Once a choice has been remembered, there is also no way to take it back short of deleting the settings file by hand.

Remembered choices should work both ways. Ticking the box and cancelling should be remembered as a refusal, and callers need a way to look up, forget or clear saved decisions without touching the file.

Today the verifier keeps a two-level table, approvals, keyed by package signature and then by site. The inner table, sites, maps the host name to an Integer. isPackageApproved computes the MD5 of the package and looks up the current site. If a value is stored it returns it straight away; otherwise it fills in the labels, shows the dialog and returns 2 to say the answer is pending. The only place a value is ever written is button1_actionPerformed. When the checkbox is ticked there, it puts Integer 1 under the site, puts the sites table back under the package key and calls writePVObject.

The gap is visible in button2_actionPerformed. It logs "Package not approved", disposes the dialog and clears alreadyOpen, but it never looks at checkbox1. The checkbox label is set to "Don't show this again for site " plus the site name, and it sits under both buttons. So a user who ticks it and presses Cancel reasonably expects not to be asked again, but the next isPackageApproved call for the same signature and site finds no entry and shows the dialog again.

Concretely, take a package whose signature is some value M, served from site S. Under the present lines the user ticks the box and clicks Cancel, approvals stays as it was, and the next isPackageApproved for M from S returns 2 after showing the prompt. Under the new lines, Cancel with the box ticked stores Integer 0 for S under M and writes the file. The next call finds that entry and returns 0 without showing anything. If the box is not ticked, both buttons behave exactly as they do now.

I am choosing 0 as the stored refusal because isPackageApproved already returns 0 in its other refusal path, when the MD5 comes back empty. Callers therefore probably already treat 0 as "do not run". The stored shape also stays the same: a Hashtable of Hashtables of Integer, so the serialized settings file keeps its format and older files load unchanged. The lookup branch already returns whatever Integer it finds, so it needs no new logic for 0. I name the three values as constants, PACKAGE_DENIED, PACKAGE_APPROVED and PACKAGE_PENDING, so the new code does not scatter magic numbers. I leave the existing literal returns alone, since they behave identically.

Closing the window through its title bar is not a decision, so processWindowEvent stays as it is. It logs, clears alreadyOpen, disposes and passes the event on to the superclass, and it never remembers anything even if the box is ticked. That matches the way it already skips RunCommand.

Both buttons should store their answer the same way, so the write moves into one private helper, rememberDecision. I do not reuse the sites field as the table to write into. Instead the helper fetches the package's inner table from approvals again at write time, creates it if it is missing, puts the decision in and puts it back. There are two reasons. First, once decisions can be forgotten, the whole table may be cleared while the dialog is still open; writing the old sites object back would bring back entries the user just removed. Second, the catch block in isPackageApproved can fire after the cast to Hashtable fails. In that case sites still holds whatever was left from the previous call, possibly another package's table, and the old button1 code would file that under the new signature. Fetching again avoids both problems. sites is then pointed at the fetched table, so the field stays meaningful.

The second half of the request is undoing saved choices. I add four public methods. getRememberedDecision(md5, site) returns the stored Integer, or -1 (NO_DECISION) when nothing is stored or the entry cannot be read, and it never prompts. forgetDecision(md5, site) removes one site from one package, drops the package key when its table becomes empty, writes the file and reports whether anything was removed. forgetSite(site) removes that site from every package and returns how many entries it dropped. forgetAll() throws away the whole table and deletes the file. All of them normalise the signature the way the existing code does: lower-cased on Windows, as is. That expression appears twice today, so it becomes a small getPackageKey helper that both the lookup and the new code use. This keeps a caller-supplied signature matching what isPackageApproved stored.

The file path is also spelled out as confPath + File.separator + confName in several places. forgetAll needs it as well, so a getConfFile helper replaces those spellings in the constructor, in writePVObject and in the new code. The "delete the file if it exists and start a fresh Hashtable" sequence appears in the constructor's catch and in isPackageApproved's catch, and forgetAll needs exactly the same thing. I put it into resetApprovals and call it from all three places. In the constructor's catch, the stack trace is now printed before the reset instead of between the delete and the new table; the end state is identical. The comment about corrupt data stays at the two catch sites, where it is true, rather than inside the helper, where forgetAll would make it misleading.

In forgetSite I cannot remove outer keys while walking approvals.keys(). So I remove the site from each inner table during the walk, collect the keys whose tables became empty in a Vector, and remove those keys afterwards. Changing the inner tables during the walk is safe because the enumeration is over the outer table only. I only rewrite the file when something was actually removed, so asking to forget an unknown site does not touch the disk. forgetDecision likewise returns false and writes nothing when there is no matching entry. It also checks the stored value is a Hashtable before casting, so a leftover odd entry cannot throw out of a public method.

The three-argument constructor leaves approvals and confPath null; only the no-argument one loads the file. Every new public method therefore returns early (no decision, false, 0, or nothing) when approvals is null. This matches how writePVObject already refuses to write a null table, and it keeps forgetAll from deleting a file at a path built from a null confPath.

Callers will notice that isPackageApproved can now return 0 for a package that was only refused interactively before. That happens only after someone ticked the checkbox and cancelled, and it can be undone with forgetDecision, forgetSite or forgetAll. Everything else, including returning 2 when the dialog is shown or already open, the log texts for the buttons and the settings file format, stays as the surrounding lines show.

Tests should pin down several things. Cancel with the box ticked stores 0, and a subsequent isPackageApproved returns 0 without showing the dialog. Cancel without the box stores nothing. Open with the box still stores 1 as before. forgetDecision for the only site of a package removes the package key and returns true, and calling it again returns false. forgetSite across two packages returns 2 and leaves other sites in place. On Windows, an upper-case signature passed to forgetDecision matches the lower-cased stored key. Finally, after forgetAll is called while the dialog is open, pressing Open with the box ticked stores only the current site and brings back none of the cleared entries.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PackageVerifier extends Dialog {
 	private boolean alreadyOpen = false;
@@ -31,6 +33,12 @@
 	Hashtable sites = null;
 	String[] m_RunningCommand;
 	String pkgMD5;
+
+	// decisions stored per package signature and site
+	static final int PACKAGE_DENIED = 0;
+	static final int PACKAGE_APPROVED = 1;
+	static final int PACKAGE_PENDING = 2;
+	static final int NO_DECISION = -1;
 
 	public PackageVerifier(final Frame owner, final String title, final boolean modal) {
 		super(owner, title, modal);
@@ -96,8 +104,8 @@
 		}
 		try {
 			// create a path if doesnt exist
-			if (CpIs.IsFileExists(confPath + File.separator + confName)) {
-				try (final FileInputStream fis = new FileInputStream(confPath + File.separator + confName);
+			if (CpIs.IsFileExists(getConfFile())) {
+				try (final FileInputStream fis = new FileInputStream(getConfFile());
 						final ObjectInputStream ois = new ObjectInputStream(fis)) {
 					approvals = (Hashtable) ois.readObject();
 				}
@@ -107,18 +115,15 @@
 			}
 		} catch (final Exception e) {
 			CpIs.tderror(CpIs.TdTopicLauncher, 2, 0, "PackageVerifier alternative initialization failed");
-			if (CpIs.IsFileExists(confPath + File.separator + confName)) {
-				CpIs.deleteFile(confPath + File.separator + confName);
-			}
 			e.printStackTrace();
-			approvals = new Hashtable(); // In case it was corrupt we need to recreate and lose settings
+			resetApprovals(); // In case it was corrupt we need to recreate and lose settings
 		}
 	}
 
 	public void writePVObject() {
 		try {
 			if (approvals != null) {
-				final FileOutputStream fos = new FileOutputStream(confPath + File.separator + confName);
+				final FileOutputStream fos = new FileOutputStream(getConfFile());
 				final ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(approvals);
 				oos.close();
@@ -127,6 +132,112 @@
 			CpIs.tderror(CpIs.TdTopicLauncher, 2, 0, "ApplicationVerifier finalize failed");
 			e.printStackTrace();
 		}
+	}
+
+	private String getConfFile() {
+		return confPath + File.separator + confName;
+	}
+
+	private String getPackageKey(final String md5) {
+		return CpIs.isWindows() ? md5.toLowerCase() : md5;
+	}
+
+	private void resetApprovals() {
+		if (CpIs.IsFileExists(getConfFile())) {
+			CpIs.deleteFile(getConfFile());
+		}
+		approvals = new Hashtable();
+	}
+
+	private void rememberDecision(final int decision) {
+		if (!checkbox1.getState()) {
+			return;
+		}
+		// re-read the sites table, decisions may have been forgotten while the dialog was open
+		final String key = getPackageKey(pkgMD5);
+		Hashtable pkgSites = (Hashtable) approvals.get(key);
+		if (pkgSites == null) {
+			pkgSites = new Hashtable();
+		}
+		pkgSites.put(siteName, new Integer(decision));
+		approvals.put(key, pkgSites);
+		sites = pkgSites;
+		writePVObject();
+	}
+
+	public int getRememberedDecision(final String md5, final String site) {
+		if (approvals == null || md5 == null || site == null) {
+			return NO_DECISION;
+		}
+		try {
+			final Hashtable pkgSites = (Hashtable) approvals.get(getPackageKey(md5));
+			if (pkgSites == null) {
+				return NO_DECISION;
+			}
+			final Object o = pkgSites.get(site);
+			return o == null ? NO_DECISION : ((Integer) o).intValue();
+		} catch (final Exception e) {
+			CpIs.tderror(CpIs.TdTopicLauncher, 2, 0, "getRememberedDecision: Failed to read from packages DB");
+			return NO_DECISION;
+		}
+	}
+
+	public boolean forgetDecision(final String md5, final String site) {
+		if (approvals == null || md5 == null || site == null) {
+			return false;
+		}
+		final String key = getPackageKey(md5);
+		final Object o = approvals.get(key);
+		if (!(o instanceof Hashtable)) {
+			return false;
+		}
+		final Hashtable pkgSites = (Hashtable) o;
+		if (pkgSites.remove(site) == null) {
+			return false;
+		}
+		if (pkgSites.isEmpty()) {
+			approvals.remove(key);
+		}
+		writePVObject();
+		CpIs.tderror(CpIs.TdTopicLauncher, 4, 0, "Forgot package decision for site " + site);
+		return true;
+	}
+
+	public int forgetSite(final String site) {
+		if (approvals == null || site == null) {
+			return 0;
+		}
+		int removed = 0;
+		final Vector emptied = new Vector();
+		for (final Enumeration keys = approvals.keys(); keys.hasMoreElements();) {
+			final Object key = keys.nextElement();
+			final Object o = approvals.get(key);
+			if (o instanceof Hashtable) {
+				final Hashtable pkgSites = (Hashtable) o;
+				if (pkgSites.remove(site) != null) {
+					removed++;
+					if (pkgSites.isEmpty()) {
+						emptied.addElement(key);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < emptied.size(); i++) {
+			approvals.remove(emptied.elementAt(i));
+		}
+		if (removed > 0) {
+			writePVObject();
+			CpIs.tderror(CpIs.TdTopicLauncher, 4, 0, "Forgot " + removed + " package decisions for site " + site);
+		}
+		return removed;
+	}
+
+	public void forgetAll() {
+		if (approvals == null) {
+			return;
+		}
+		resetApprovals();
+		CpIs.tderror(CpIs.TdTopicLauncher, 4, 0, "Forgot all package decisions");
 	}
 
 	public int isPackageApproved(final String pkgPath, final String[] RunningCommand) {
@@ -147,7 +258,7 @@
 		siteName = CpIs.getHost();
 
 		try {
-			sites = (Hashtable) approvals.get(CpIs.isWindows() ? pkgMD5.toLowerCase() : pkgMD5);
+			sites = (Hashtable) approvals.get(getPackageKey(pkgMD5));
 			if (sites == null) {
 				sites = new Hashtable();
 			}
@@ -160,11 +271,8 @@
 			}
 		} catch (final Exception e) {
 			CpIs.tderror(CpIs.TdTopicLauncher, 2, 0, "isPackageApproved: Failed to read from packages DB (probably old DB)");
-			if (CpIs.IsFileExists(confPath + File.separator + confName)) {
-				CpIs.deleteFile(confPath + File.separator + confName);
-			}
 			e.printStackTrace();
-			approvals = new Hashtable(); // In case it was corrupt we need to recreate and lose settings
+			resetApprovals(); // In case it was corrupt we need to recreate and lose settings
 		}
 
 		label2.setText(pkgPath);
@@ -217,11 +325,7 @@
 
 	public void button1_actionPerformed(final ActionEvent e) {
 		CpIs.tderror(CpIs.TdTopicLauncher, 4, 0, "Package approved");
-		if (checkbox1.getState()) {
-			sites.put(siteName, new Integer(1));
-			approvals.put(CpIs.isWindows() ? pkgMD5.toLowerCase() : pkgMD5, sites);
-			writePVObject();
-		}
+		rememberDecision(PACKAGE_APPROVED);
 		dispose();
 		CpIs.RunCommand(m_RunningCommand);
 		alreadyOpen = false;
@@ -229,6 +333,7 @@
 
 	public void button2_actionPerformed(final ActionEvent e) {
 		CpIs.tderror(CpIs.TdTopicLauncher, 4, 0, "Package not approved");
+		rememberDecision(PACKAGE_DENIED);
 		dispose();
 		alreadyOpen = false;
 	}
